The friend-request screen handles agree and refuse taps badly when more than one request is in flight. Tapping the same button twice posts twice. That can mean two "friend added" messages and two chat screens. The first reply to return ends the progress state while others are still running, and leaving the screen cancels only the most recent request. Both actions also repeat the same request and response handling. Taps for an applicant whose reply is still pending should be ignored. Progress should last until every reply has returned, and closing the screen should cancel everything still running.

Today agreeOperate and refuseOperate each build the same three-field parameter map (uid, nickname, fid), call RxBaseApi with the same base URL, and parse the response the same way. Success needs a non-empty body whose code field is 1. Each one stores the returned Subscription in the single field replySubscription. onDestroy says this outright: the field holds only the latest request, so only that one gets cancelled. Nothing stops a second request from starting while the first is still running. That can happen for the same row or for another row.

That causes three concrete problems. Take a double tap on "agree" for applicant id "42". Both taps pass the empty-id check, both call showProgressBar, and both post to AGREE_FRIEND_APPLY_PATH. If the server answers {"code":1} to both, each success callback shows "加好友成功" and calls agreeSussceeToSation. That sends the already-friends text twice and calls startPrivateChat twice. Second, suppose "refuse" on applicant A and then "agree" on applicant B. When A's reply arrives, its callback calls showNone while B's request is still running, so the progress state disappears too early. Third, if the user backs out before either returns, onDestroy unsubscribes only B's subscription. A's callback can still run against a finishing activity.

I want one shared request path that both actions go through. It owns two pieces of state. The first is a CompositeSubscription that collects every reply subscription started on this screen. The second is a set of applicant ids whose reply has not come back yet. The set is keyed by applicant, not by action, so a refuse tap on a row whose agree is pending is also ignored. Those two requests would contradict each other on the server. rx.Subscription is already imported from RxJava 1, so CompositeSubscription from rx.subscriptions is the natural container. HashSet and Set come from the standard library.

There are simpler options, and I am not taking them. I could keep the single field and unsubscribe the previous request before starting a new one. That would silently drop a refusal the user meant to send for another row, just because they tapped a second row quickly. I could also disable the buttons in the adapter, but the adapter belongs to MySubConversationListFragment, and this screen only receives its click callbacks. Ignoring duplicate taps where the callbacks land keeps the change inside this screen.

The shared method takes the applicant id and title, the server path, a success text, a failure text, and a Runnable for the action-specific work on success. It keeps the existing checks in the same order. An empty id shows "申请人信息有误" and returns before any progress state starts. Next, pendingApplicants.add tells us whether the id was already pending. If it was, the tap is dropped without a toast, because the first request's own toast will follow. showProgressBar runs only when the set has just gone from empty to one entry. Then the parameter map is built exactly as before, and the request goes to the given path. The resulting subscription is added to the composite, with a null check on the returned value, since the old onDestroy also checked for null.

Every callback ends in a small finishReply helper. It removes the id from the set and calls showNone only when the set is empty. This covers the code-1 branch, the failure-text branch, onFailure and onCookieInvalid. So with A's refuse and B's agree both running, A returning leaves the progress state up, and it ends when B returns. onFailure still shows the server's message as given, and onCookieInvalid still shows no toast.

The success branch shows the success text and then runs the Runnable, inside the same try as before. The order stays as it was: the toast comes first, then the row marking or the message-and-broadcast work, then the end of the progress state. If the Runnable throws, the catch swallows the exception and the failure toast follows. The old code behaved the same when the cast to ContactNotificationMessage failed. finishReply sits after the Runnable inside the try, so it runs exactly once on either path.

refuseOperate shrinks to a call into the shared path with REFUSE_FRIEND_APPLY_PATH, "已拒绝" and "拒绝失败". Its Runnable marks the message RejectResponse and notifies the adapter, under the same fragment and adapter null checks. The uiConversation!=null part of the old check is useless there. refuseOperate dereferences uiConversation on its first line, so a null item would already have thrown. I move that null check into onRefuseClick instead, which matches how onAgreeClick already guards its item.

agreeOperate keeps its AccountUtil.getUserNickname call and its log line, then calls the shared path with AGREE_FRIEND_APPLY_PATH, "加好友成功" and "加好友失败". Its Runnable calls agreeSussceeToSation and sends the "com.broadcast.haoyou" broadcast, in that order as before. The log line now runs before the empty-id check rather than after it. That only changes what gets logged for a bad id.

onDestroy unsubscribes the composite, which cancels every reply still running, and clears the pending set. Unsubscribing a CompositeSubscription also makes any later add unsubscribe at once. So a reply started during teardown cannot outlive the screen. One case deserves a thought: an agree succeeds while a refuse for another applicant is still pending. agreeSussceeToSation will finish the activity once the notice message completes, and the pending refuse gets cancelled in onDestroy. Before, it could keep running. I think cancelling is right, because its result would have nowhere to show. It does mean that refuse's result is never shown.

The header comment for the class and the comment on onDestroy currently describe the single replySubscription. I am rewriting them to describe the composite, the ignored duplicate taps and the shared progress state. The comment on agreeOperate said it used "the same fields and checks as refuseOperate". It now says both actions share one path.

Replaying the examples under the new lines gives different results. The double tap on agree for "42" produces one post, one toast, one notice message and one chat. The second tap finds "42" already in the set and returns. Refuse on A then agree on B gives two posts, and the progress state stays until both have returned. Backing out cancels both subscriptions.

A test should pin down five things. A second agree or refuse for the same applicant while the first is pending sends no second request. A tap for another applicant still goes through. showNone is called only after the last pending reply returns, whether it ends in success, a failure body, onFailure or onCookieInvalid. An applicant can be acted on again once their reply has returned. Destroying the activity cancels every outstanding request, not just the latest. The existing MessagesTest opens this activity as a class, which is unaffected, because none of these members are visible outside the file.

@@ -2,8 +2,10 @@
  * Shows system conversations as a list of friend applications and lets the user accept or reject
  * each one. initView finds the header views, clears the unread state of system conversations, sets
  * the header, then installs a MySubConversationListFragment whose agree and refuse callbacks call
- * agreeOperate and refuseOperate. Both methods post the applicant's id and title, with the current
- * user id, to the server and keep the request in replySubscription, which onDestroy cancels. A
+ * agreeOperate and refuseOperate. Both go through postReply, which posts the applicant's id and
+ * title, with the current user id, to the server. A tap for an applicant whose reply has not
+ * returned yet is ignored, the progress state lasts until every pending reply has returned, and
+ * onDestroy cancels every reply still running. A
  * successful refusal marks the row's message as RejectResponse and redraws the list. A successful
  * agreement sends a broadcast and a private text message to the applicant, then opens a private
  * chat and finishes, whether that send succeeds or fails.
@@ -43,12 +45,15 @@
 import io.rong.message.ContactNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 显示系统会话（好友请求）列表，可同意或拒绝好友申请
@@ -65,7 +70,15 @@
      * the list adapter through this field to redraw the rows.
      */
     private MySubConversationListFragment subConversationListFragment;
-    private Subscription replySubscription;
+    /**
+     * Every reply request started on this screen. onDestroy cancels whatever is still running.
+     */
+    private final CompositeSubscription replySubscriptions = new CompositeSubscription();
+    /**
+     * Applicant ids whose agree or refuse request has not returned yet. A second tap for the same
+     * applicant is ignored while its id is here, and the progress state ends once the set is empty.
+     */
+    private final Set<String> pendingApplicants = new HashSet<>();
     private String mTitle = "";
 
     @Override
@@ -187,8 +200,10 @@
             @Override
             public void onRefuseClick(UIConversation uiConversation) {
                 // The whole UIConversation is passed on because the success path changes its
-                // message content to mark the row as rejected.
-                refuseOperate(uiConversation);
+                // message content to mark the row as rejected. A null item is ignored.
+                if(uiConversation!=null){
+                    refuseOperate(uiConversation);
+                }
             }
         });
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -232,110 +247,88 @@
 
     @Override
     protected void onDestroy() {
-        // replySubscription holds only the most recently started request. Starting a second agree or refuse
-        // overwrites it, so only that latest request is cancelled here.
-        if(replySubscription!=null && !replySubscription.isUnsubscribed()){
-            replySubscription.unsubscribe();
-        }
+        // Cancels every agree or refuse request still running, not only the latest one.
+        replySubscriptions.unsubscribe();
+        pendingApplicants.clear();
         super.onDestroy();
     }
 
     /**
-     * Posts a rejection of the applicant to REFUSE_FRIEND_APPLY_PATH. An empty applicant id stops
-     * with a toast before the progress bar is shown. After the request starts, each callback ends
-     * in showNone, which ends the progress state begun here.
+     * Posts a rejection of the applicant to REFUSE_FRIEND_APPLY_PATH through postReply. On success
+     * the row's message is marked RejectResponse and the list is redrawn.
      */
     private void refuseOperate(final UIConversation uiConversation){
-        String fromUserId = uiConversation.getConversationTargetId();
-        String fromUserName = uiConversation.getUIConversationTitle();
-        String userId = AccountUtil.getUserId(this);
+        postReply(uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(),
+                ServerConstant.REFUSE_FRIEND_APPLY_PATH, "已拒绝", "拒绝失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(subConversationListFragment!=null && subConversationListFragment.getMySubConversationListAdapter()!=null){
+                            // The message is changed in place to RejectResponse. On the redraw,
+                            // the adapter's bindView then replaces the buttons with the rejected
+                            // label, with no reload from the server.
+                            ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage)uiConversation.getMessageContent();
+                            if(contactNotificationMessage!=null){
+                                contactNotificationMessage.setOperation("RejectResponse");
+                                subConversationListFragment.getMySubConversationListAdapter().notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Posts an acceptance to AGREE_FRIEND_APPLY_PATH through postReply, the same path refuseOperate
+     * uses. The row is not marked on success; instead the screen is left once the notice message in
+     * agreeSussceeToSation completes.
+     */
+    private void agreeOperate(final String fromUserId, final String fromUserName) {
+        // 执行添加好友操作
+        AccountUtil.getUserNickname(this);
+        Log.i("加好友", "数据：" + "" + AccountUtil.getUserId(this) + " : " + fromUserName + " : " + fromUserId);
+        postReply(fromUserId, fromUserName, ServerConstant.AGREE_FRIEND_APPLY_PATH, "加好友成功", "加好友失败", new Runnable() {
+            @Override
+            public void run() {
+                agreeSussceeToSation(fromUserId, fromUserName);
+                Intent intent = new Intent();
+                // Sent as an implicit broadcast, so any receiver registered for this action can
+                // react to the new friendship.
+                intent.setAction("com.broadcast.haoyou");
+                sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared request path for agree and refuse. An empty applicant id stops with a toast before the
+     * progress bar is shown, and a tap for an applicant whose reply has not returned yet is ignored.
+     * The progress bar starts with the first pending reply and ends, through finishReply, once the
+     * last one returns. Success needs a non-empty JSON body whose code field is 1: successText is
+     * shown and onReplied runs. {"code":0}, an empty body or a parse error show failureText.
+     */
+    private void postReply(final String fromUserId, String fromUserName, String path,
+                           final String successText, final String failureText, final Runnable onReplied) {
         if (TextUtils.isEmpty(fromUserId)) {
             ToastUtil.showToast(this, "申请人信息有误", Toast.LENGTH_SHORT);
             return;
         }
-        showProgressBar();
-        // Uses the same three keys as agreeOperate: uid is the signed-in user, and fid and
-        // nickname describe the applicant.
+        if (!pendingApplicants.add(fromUserId)) {
+            // 该申请人的请求尚未返回，忽略重复点击
+            return;
+        }
+        if (pendingApplicants.size() == 1) {
+            showProgressBar();
+        }
+        String userId = AccountUtil.getUserId(this);
+        // uid is the signed-in user, and fid and nickname describe the applicant.
         Map<String, String> param = new ArrayMap<>();
         param.put("uid", userId);
         param.put("nickname", fromUserName);
         param.put("fid", fromUserId);
 
-        // Joins SERVER_IP_PORT and SERVER_PATH into the base URL, then posts param to the refuse
-        // path and expects the body back as a raw String.
-        replySubscription = RxBaseApi.getDefault(SubConversationListActivity.this, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
-                .executePost(this, new HttpResultSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String resultData) {
-                        // Success needs a non-empty JSON body whose code field is 1. For example,
-                        // {"code":1} takes the rejected branch, while {"code":0}, an empty body or
-                        // a parse error all fall through to the failure toast below.
-                        if (!TextUtils.isEmpty(resultData)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resultData);
-                                int code = JsonUtils.getJsonInt(jsonObject, "code");
-                                if (code == 1) {
-                                    ToastUtil.showToast(SubConversationListActivity.this, "已拒绝", Toast.LENGTH_SHORT);
-                                    if(uiConversation!=null && subConversationListFragment!=null && subConversationListFragment.getMySubConversationListAdapter()!=null){
-                                        // The message is changed in place to RejectResponse. On
-                                        // the redraw, the adapter's bindView then replaces the
-                                        // buttons with the rejected label, with no reload from the
-                                        // server.
-                                        ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage)uiConversation.getMessageContent();
-                                        if(contactNotificationMessage!=null){
-                                            contactNotificationMessage.setOperation("RejectResponse");
-                                            subConversationListFragment.getMySubConversationListAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    showNone();
-                                    // Returning here skips the failure toast below.
-                                    return;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        ToastUtil.showToast(SubConversationListActivity.this, "拒绝失败", Toast.LENGTH_SHORT);
-                        showNone();
-                    }
-
-                    @Override
-                    public void onFailure(String errMessage) {
-                        // A request-level failure shows the message it reports, as given.
-                        ToastUtil.showToast(SubConversationListActivity.this, errMessage, Toast.LENGTH_SHORT);
-                        showNone();
-                    }
-
-                    @Override
-                    public void onCookieInvalid(String errMessage) {
-                        // An invalid cookie only ends the progress state; no toast is shown.
-                        showNone();
-                    }
-                }, String.class, ServerConstant.REFUSE_FRIEND_APPLY_PATH, param);
-    }
-
-
-    /**
-     * Posts an acceptance to AGREE_FRIEND_APPLY_PATH with the same fields and checks as
-     * refuseOperate. The row is not marked on success; instead the screen is left once the notice
-     * message in agreeSussceeToSation completes.
-     */
-    private void agreeOperate(final String fromUserId, final String fromUserName) {
-        // 执行添加好友操作
-        final String userId = AccountUtil.getUserId(this);
-        AccountUtil.getUserNickname(this);
-        if (TextUtils.isEmpty(fromUserId)) {
-            ToastUtil.showToast(this, "申请人信息有误", Toast.LENGTH_SHORT);
-            return;
-        }
-        showProgressBar();
-        Map<String, String> param = new ArrayMap<>();
-        param.put("uid", userId);
-        param.put("nickname", fromUserName);
-        param.put("fid", fromUserId);
-        Log.i("加好友", "数据：" + "" + userId + " : " + fromUserName + " : " + fromUserId);
-        replySubscription = RxBaseApi.getDefault(SubConversationListActivity.this, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
+        // Joins SERVER_IP_PORT and SERVER_PATH into the base URL, then posts param to path and
+        // expects the body back as a raw String.
+        Subscription subscription = RxBaseApi.getDefault(SubConversationListActivity.this, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executePost(this, new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
@@ -343,38 +336,48 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 int code = JsonUtils.getJsonInt(jsonObject, "code");
-                                // As in refuseOperate, only code 1 in a non-empty JSON body counts
-                                // as success; anything else reaches the failure toast below.
                                 if (code == 1) {
-                                    ToastUtil.showToast(SubConversationListActivity.this, "加好友成功", Toast.LENGTH_SHORT);
-                                    agreeSussceeToSation(fromUserId, fromUserName);
-                                    Intent intent = new Intent();
-                                    // Sent as an implicit broadcast, so any receiver registered
-                                    // for this action can react to the new friendship.
-                                    intent.setAction("com.broadcast.haoyou");
-                                    sendBroadcast(intent);
-                                    showNone();
+                                    ToastUtil.showToast(SubConversationListActivity.this, successText, Toast.LENGTH_SHORT);
+                                    onReplied.run();
+                                    finishReply(fromUserId);
+                                    // Returning here skips the failure toast below.
                                     return;
                                 }
                             } catch (Exception e) {
 
                             }
                         }
-                        ToastUtil.showToast(SubConversationListActivity.this, "加好友失败", Toast.LENGTH_SHORT);
-                        showNone();
+                        ToastUtil.showToast(SubConversationListActivity.this, failureText, Toast.LENGTH_SHORT);
+                        finishReply(fromUserId);
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
+                        // A request-level failure shows the message it reports, as given.
                         ToastUtil.showToast(SubConversationListActivity.this, errMessage, Toast.LENGTH_SHORT);
-                        showNone();
+                        finishReply(fromUserId);
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-                        showNone();
+                        // An invalid cookie only ends this reply; no toast is shown.
+                        finishReply(fromUserId);
                     }
-                }, String.class, ServerConstant.AGREE_FRIEND_APPLY_PATH, param);
+                }, String.class, path, param);
+        if (subscription != null) {
+            replySubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Marks the applicant's reply as returned and ends the progress state once no other reply is
+     * still pending.
+     */
+    private void finishReply(String fromUserId) {
+        pendingApplicants.remove(fromUserId);
+        if (pendingApplicants.isEmpty()) {
+            showNone();
+        }
     }
 
     //同意好友请求成功后的操作，会给对方发一条信息，告知已经加了好友，结束本页面，到聊天页面
